The profile screen shows the user's gender but gives no way to correct it, although it already has code that would save a new one. Tapping the gender should offer male and female, save the choice like the other profile fields, and show the new value once the save succeeds. Choosing the gender already on record should not trigger a save, and a result that carries no choice should save nothing instead of falling back to male. The chosen value, not the old one, must be what gets sent.

The gender is the odd one out on this screen. There is a branch for REQUEST_CODE_GENDER in onActivityResult that sets the gender on profileModify and calls the user fetcher, so saving was clearly intended, yet nothing on the screen opens a choice under that request code. The branch can never run, and a user with a wrong gender on record has no way to fix it here. What is missing is mostly the entry point, but the receiving side also needs attention before it is safe to expose.

The first weakness is how the branch reads its result. It takes an int extra called "index" with a default of 0, and 0 means "m". If the choosing screen returns RESULT_OK without that extra, the user is silently saved as male. With an index of 1 the present lines set "f", which is right, but with no extra at all they set "m", whatever the user picked.

The second weakness is the last call in the branch. After profile is called and the progress dialog is up, it calls updateView. That method copies the loaded user's values back into profileModify, including setGender with the provider's gender. So with "m" on record and "f" chosen, profileModify holds "f" when the request starts and "m" again a moment later. If the fetcher serialises the body on another thread, which is probable but still has to be checked, the old gender could go out. Even if it serialises at once, the redraw shows nothing useful, because the provider still has the old value at that point.

For the entry point I reuse SingleChoiceFragment. The photo flow already uses it with a list of labels and a parallel list of values, and reads the choice back from the "data" extra as an Integer. Following that same contract means I depend only on behaviour this screen already relies on, whereas "index" would rest on an extra that nothing else here confirms. A dedicated gender screen, or a trip through the text edit screen, would be more work for a two-way choice and would invite invalid input.

The values in the list are two integer constants, GENDER_MALE and GENDER_FEMALE, and not the strings "m" and "f" directly. Strings might well pass through the choice screen too, but integers are what the photo list already sends. The mapping to "m" and "f" then sits in one place, where the result comes back. They are values inside an extra, not request codes, so sharing the numbers 1 and 2 with other constants does no harm, just as the photo values do.

In the result branch, a null value now matches neither condition, so nothing is sent. I check for null before comparing because comparing an Integer with an int unboxes it, and a missing extra would otherwise throw. The work still goes through scheduleOnResume as before, so the save and its progress dialog start at the same stage as they did in the existing branch.

The save itself moves into saveGender. It writes the choice into profileModify first and only then compares it with the provider's gender, returning early if they match. That order is deliberate. Suppose "m" is on record, the user picks "f", and that save fails, leaving "f" in profileModify. If the user then picks "m" again, a comparison made first would return and leave "f" behind, ready to go out with the next nickname edit. Writing first puts "m" back, and the early return merely avoids a pointless request. A provider with no gender yet compares as different, so a first choice is always saved.

Two concrete inputs show the difference. With "m" on record and female chosen, the present branch, given index 1, sends profileModify with "f" and then resets it to "m" through updateView. The new one sends "f" and leaves it alone until the response arrives. With "m" on record and male chosen, the present branch sends a request and shows the saving dialog, while the new one does neither. The visible gender changes only when the saved user comes back, which is probably how the text fields behave too.

The comments have to follow. The one about the index mapping becomes false and goes, the description at the top of the class gains gender in its list of editable fields, and the note above the copying in updateView now says that a redraw overwrites a pending edit. That last point is exactly the trap the old branch fell into, so it is worth stating where the copying happens.

A test should pin down that tapping the gender starts the choice under REQUEST_CODE_GENDER, that female with "m" on record calls the fetcher with "f" still in profileModify afterwards, that the recorded gender causes no call, and that a result without the "data" extra causes none either. One thing to check by hand is the layout: the gender is a plain TextView, so it may need a visual hint that it can be tapped.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile and lets the user edit the nickname, skills, introduction,
+ * Shows the signed-in user's profile and lets the user edit nickname, gender, skills, introduction,
  * certification and header image. A Data holder keeps the three fetchers and the pending edit. It
  * is reused across view recreation through restoreInstanceData and saveInstanceData, and only a
  * new Data triggers the first certification request. Tapping a row opens another screen for a
@@ -102,6 +102,13 @@
     public static final int SELECT_PHOTO = 2;
     public static final int TACK_PHOTO = 1;
 
+    /**
+     * The values offered in the gender list and read back from its "data" extra. They are saved as
+     * "m" and "f".
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @Bind(R.id.name)
     TextView _name;
 
@@ -275,7 +282,8 @@
             _nickName.setText(_core.getUser().getNickname());
 
             // Copies the current values into profileModify. A later save that changes one field
-            // then sends the other fields unchanged.
+            // then sends the other fields unchanged. This overwrites a pending edit, so a save must
+            // not be followed by updateView before its response arrives.
             _data.profileModify.setSkills(_data.provider.getSkills());
             _data.profileModify.setGender(_data.provider.getGender());
             _data.profileModify.setIntroduction(_data.provider.getIntroduction());
@@ -498,23 +506,17 @@
                     }
                 });
             } else if (requestCode == REQUEST_CODE_GENDER) {
-                // Index 0 maps to "m" and any other index to "f"; a missing extra defaults to 0
-                // and so to "m".
-                final int index = data.getIntExtra("index", 0);
+                // The chosen list value: GENDER_MALE maps to "m" and GENDER_FEMALE to "f". A
+                // missing extra saves nothing.
+                final Integer gender = (Integer) data.getSerializableExtra("data");
                 scheduleOnResume(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (index == 0) {
-                            _data.profileModify.setGender("m");
-                        } else {
-                            _data.profileModify.setGender("f");
+                        if (gender != null && gender == GENDER_MALE) {
+                            saveGender("m");
+                        } else if (gender != null && gender == GENDER_FEMALE) {
+                            saveGender("f");
                         }
-
-                        _data.userFetcher.profile("~", _data.profileModify);
-                        showProgressDialog("正在保存...");
-
-                        updateView();
                     }
                 });
             } else if (requestCode == REQUEST_CODE_IDENTITY) {
@@ -573,6 +575,21 @@
     }
 
     /**
+     * Stores the gender in profileModify and sends the whole profileModify, unless the user already
+     * has that gender. It is stored before the comparison, so that choosing the current gender also
+     * replaces a value left over from a failed save.
+     */
+    void saveGender(String gender) {
+        _data.profileModify.setGender(gender);
+        if (gender.equals(_data.provider.getGender())) {
+            return;
+        }
+
+        _data.userFetcher.profile("~", _data.profileModify);
+        showProgressDialog("正在保存...");
+    }
+
+    /**
      * Builds a path such as <external cache>/temp/img/IMG_<millis>.jpg, starts the camera to write
      * there, and returns that path for _imageFilePath.
      */
@@ -657,6 +674,23 @@
     }
 
     /**
+     * Offers a list whose labels line up index by index with GENDER_MALE and GENDER_FEMALE; the
+     * result arrives under REQUEST_CODE_GENDER.
+     */
+    @OnClick(R.id.gender)
+    void onGenderClicked() {
+        ArrayList<String> objectList = new ArrayList<>();
+        objectList.add("男");
+        objectList.add("女");
+
+        ArrayList dataList = new ArrayList<>();
+        dataList.add(GENDER_MALE);
+        dataList.add(GENDER_FEMALE);
+
+        startActivityForResult(SingleChoiceFragment.buildIntent(getContext(), objectList, dataList), REQUEST_CODE_GENDER);
+    }
+
+    /**
      * Without a bound phone number, a yes/no dialog is shown and nothing else happens. State
      * "none" opens the edit screen and any other state the status screen, both under
      * REQUEST_CODE_IDENTITY.
